The scroll ticker on the clock-in choose page is started and stopped from three lifecycle callbacks, each with its own copy of the logic, and they disagree. Resuming starts it even while the fragment is hidden, and showing it starts it even while the page is paused. It should run only while the page is both resumed and shown, with that rule stated in one place.

Today `onResume`, `onPause` and `onHiddenChanged` each call `binding.verticalScrollText.start()` or `stop()` directly. Each callback looks only at its own event. `onResume` always starts the text, without asking whether the fragment is hidden. `onHiddenChanged(false)` always starts it, without asking whether the fragment is resumed. The header comment describes this as "starts when the fragment is resumed or shown". That is exactly the gap: either event alone is enough to start the text, while the correct condition is both together. The fragment is one of several pages that the activity switches between, probably by hide and show, so both mismatches can really happen.

I want to pull the decision into one private method, `updateScrollText(boolean hidden)`. It starts the text when the fragment is resumed and not hidden, and stops it otherwise. All three callbacks end in a call into it. For "resumed" I keep my own `resumed` field, set in `onResume` and cleared in `onPause`. I do this instead of asking `isResumed()`, because the moment the framework updates its internal state relative to these callbacks has varied between versions, and I don't want the rule to depend on that. For "hidden", `onHiddenChanged` passes its argument straight through. The resume and pause paths pass `isHidden()`, which the fragment manager keeps current.

Some cases, with their values:
- The activity returns to the foreground while this fragment is hidden behind a sibling. Today `onResume` calls `start()`, and the ticker animates off-screen. With the new lines `resumed` is true but `isHidden()` is true, so `stop()` runs and nothing animates.
- The fragment is shown while the activity is paused. Today `onHiddenChanged(false)` calls `start()`. With the new lines `resumed` is false, so it stays stopped. The later `onResume` then starts it, since the fragment is now visible.
- The ordinary case, a visible fragment being resumed, still ends in `start()`.
- Pausing always ends in `stop()`, because `resumed` is false by then.
- Hiding always ends in `stop()`.

Some paths now call `stop()` on an already stopped view, for example pausing a hidden fragment. The old code already did that when a hidden fragment was paused, so `stop()` is probably safe to repeat.

`onDestroyView` and its release call stay as they are. The header comment has to change, because it currently says either event starts the text. A test with a fragment scenario should pin this down. Hiding the fragment and then moving to RESUMED should leave the ticker stopped. Showing it again should start it. Showing it while it is only STARTED should not start it.

@@ -2,7 +2,7 @@
  * Shows the clock-in choose page. In initData it reads the exchange list, skin list and CDN prefix
  * that ClockInModel packed into its arguments and hands them to ClockInChooseModel. The other
  * overrides tie the vertical scrolling text view in the binding to the fragment's visibility: it
- * starts when the fragment is resumed or shown, stops when it is paused or hidden, and is released
+ * runs only while the fragment is both resumed and shown, stops once it is paused or hidden, and is released
  * before the view is destroyed.
  */
 package com.allarel.petsimulator.ui.activity.clockin.choose;
@@ -57,25 +57,36 @@
         viewModel.setData(fakeExchangeBeans, skinBeans, cdnPrefix);
     }
 
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     public void onResume() {
         super.onResume();
-        binding.verticalScrollText.start();
+        resumed = true;
+        updateScrollText(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.verticalScrollText.stop();
+        resumed = false;
+        updateScrollText(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateScrollText(hidden);
+    }
+
+    // The scroll text runs only while the fragment is both resumed and shown; every lifecycle
+    // callback that touches it goes through here so that rule lives in one place.
+    private void updateScrollText(boolean hidden) {
+        if (resumed && !hidden) {
+            binding.verticalScrollText.start();
+        } else {
             binding.verticalScrollText.stop();
-        } else {
-            binding.verticalScrollText.start();
         }
     }
 
